When a category listing response holds one file entry whose value does not fit its field, such as text where a number is expected, the whole page is rejected and none of its good files are stored. Entries with no id or path are already just skipped. An entry that cannot be decoded, or that is a JSON null, should be skipped the same way, with the other entries on the page stored as usual. The returned count should still be the full number of entries in the response. A response that is broken outside its entries must keep failing.

The response text goes through a single Gson call that maps the envelope and every file entry together. Gson treats that as all or nothing: the first value that does not fit its field raises JsonSyntaxException for the whole document. By the file's own description, decode failures become exceptions before the info array is walked, so a bad value in one entry means no insert operation is built for any entry on that page.

That sits badly with what the loop does next. It already expects imperfect data from the server: an entry with an id of zero or below, or with an empty path, is logged and passed over, and the rest of the page goes on. So an entry without an id costs only itself, while an entry whose id is unreadable costs every file around it. The check in the loop cannot help, because it only runs once the full decode has succeeded.

Take a page with errno 0 and three entries, where the second has the text "abc" as its id and the other two are sound. Today the decode throws at the second entry, and the caller gets an exception with nothing stored. With entries decoded separately, the second becomes null in the array, the loop passes over it, the first and third become insert operations, and the method returns 3. If all three are sound, three inserts are built and 3 is returned, both now and afterwards.

I want the tolerance to apply to entries only. Registering a deserializer for CloudFile does exactly that: Gson still maps the envelope by its normal rules, and only the conversion of a single entry is allowed to fail quietly. An info value that is an object where an array is expected still raises JsonSyntaxException, and so does text that is not well-formed JSON, even when the damage lies inside an entry, because the text has to be readable before the deserializer is called. The alternative is to recover in the JsonSyntaxException handler by reading the text again and rebuilding entries by hand, but that would duplicate the field mapping Gson already does, so I leave that handler alone.

Inside the deserializer I use a second, plain Gson, since asking the configured one for a CloudFile would lead straight back into the same deserializer. I also hand it the entry's text instead of the element tree. Gson's tree reading is looser with numbers: a value too large for an int field can be cut down silently where the streaming reader rejects it. Going through text keeps the rules for each entry the same as today, at the price of parsing it twice, which is small for a listing page.

A failed entry has to leave a trace and keep its slot. The deserializer logs the exception and returns null, so the array keeps its length and the count remains the full length of info. CloudFileApi runs this parser through a RequestExecutor for an Integer, and that number probably drives paging, so dropping bad entries from it could make a full page look short. The loop then needs a null check ahead of the id and path check. That same check also covers a literal null in the array, which today reaches cloudFile.id and fails with a NullPointerException.

One consequence deserves to be stated plainly: a page where every entry is unreadable now succeeds with no rows, where it used to fail. I accept that because a page where every entry lacks an id already behaves this way, and the log shows the cause. A nonzero errno alongside a broken entry should still end in the server exception, though the object attached to that exception may differ, which has to be checked against the error handler.

Tests should pin the three-entry page with the bad entry first, in the middle and last, checking two inserts and a result of 3 each time. Others should cover a null entry, an id too large for its field, an info value that is not an array and must still throw, and a fully sound page whose inserts stay the same. The comments that speak of decode failures and of skipped entries need to mention the new case too.

@@ -2,7 +2,8 @@
  * Turns a category file-list response into rows in the cloud file content provider and returns how
  * many entries the response carried. parse hands off to parseCategoryFiles, which decodes the JSON
  * with Gson and turns decode failures and a nonzero errno into exceptions before walking the info
- * array. Each usable entry becomes an insert operation built through CloudFileProviderHelper.
+ * array. An info entry that cannot be decoded is skipped and does not fail the response. Each
+ * usable entry becomes an insert operation built through CloudFileProviderHelper.
  * flushBatch writes those operations through the ContentResolver in batches and empties the shared
  * operation list after each successful write.
  */
@@ -24,11 +25,16 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.utils.PathUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -81,7 +87,7 @@
         try {
             // 服务器错误直接抛出，不存数据库
             responseContent = response.getContent();
-            Gson gson = new Gson();
+            Gson gson = createGson();
             parser = gson.fromJson(responseContent, GetCategoryFileListResponse.class);
         } catch (JsonSyntaxException e) {
             // When Gson cannot map the body, org.json reads the text again so that a server error
@@ -120,6 +126,11 @@
         // every 20 accepted entries. For 45 accepted entries, flushBatch runs at 20 and at 40, and
         // the final call writes the last 5.
         for (CloudFile cloudFile : parser.info) {
+
+            // 无法解析的条目为 null，跳过
+            if (cloudFile == null) {
+                continue;
+            }
 
             // 服务器返回数据没有 fid 和path，废数据跳过
             if (cloudFile.id <= 0 || TextUtils.isEmpty(cloudFile.path)) {
@@ -167,9 +178,33 @@
         // Writes whatever is left after the last full batch. When the accepted count is an exact
         // multiple of 20, the list is already empty at this point.
         flushBatch(contentProviderOperations);
-        // The count is the full length of info, including entries skipped for a missing id or
-        // path, so it can be larger than the number of rows inserted.
+        // The count is the full length of info, including entries skipped because they could not
+        // be decoded or have no id or path, so it can be larger than the number of rows inserted.
         return parser.info.length;
+    }
+
+    /**
+     * Builds the Gson that decodes the response. Each file entry is decoded on its own, so an
+     * entry with a value that does not fit its field becomes null in the info array and the other
+     * entries are kept. Anything wrong outside the entries still fails the whole decode.
+     */
+    private Gson createGson() {
+        // A plain Gson for single entries, because the configured one would call itself again.
+        final Gson entryGson = new Gson();
+        JsonDeserializer<CloudFile> entryDeserializer = new JsonDeserializer<CloudFile>() {
+            @Override
+            public CloudFile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                try {
+                    // Reads the entry as text, because reading the element tree can silently cut
+                    // down a number that is too large for its field.
+                    return entryGson.fromJson(json.toString(), typeOfT);
+                } catch (JsonParseException e) {
+                    KernelLog.e(TAG, "", e);
+                    return null;
+                }
+            }
+        };
+        return new GsonBuilder().registerTypeAdapter(CloudFile.class, entryDeserializer).create();
     }
 
     /**
